The lane section repeats its styling. The center name and the heading each spell out the same secondary color and font, so restyling the labels means editing both and it is easy to miss one. The lane number's typography and a heavily wrapped border call also bury the field's behaviour, and the preview passes layout arguments that match the defaults. Please state the shared label look once, keep the lane number's look apart from its input wiring, and drop the redundant noise. The rendered result, the callbacks and the public signatures must stay exactly as they are.

The section draws two pieces of text above the lane field: the center name and the heading. Both are plain `Text` calls, and both set `color = colorResource(R.color.color_secondary_info)` and `fontFamily = sfProTextFontFamily`. They differ only in the size, the weight, the text itself and the 4dp bottom padding on the center name. The comment above the first call even says that it uses the same secondary color as the heading, so the shared look is intended, but nothing in the code holds the two together.

That is the real duplication here. If the secondary color or the font changes, both calls have to change in step, and a missed one leaves two neighbouring labels looking slightly different. The compiler cannot catch that. I want one private composable, `LaneSectionLabel`, that owns the color and the font and takes the differing parts as parameters.

The weight needs some care. The heading passes `FontWeight.SemiBold`, while the center name passes no weight at all. `Text` treats a null `fontWeight` as "use whatever the text style says", so the helper's `fontWeight` has to be nullable with a default of null. A default of `FontWeight.Normal` would look harmless, but it would override the surrounding style for the center name whenever that style carries another weight.

For the same reason I don't build a `TextStyle` for the labels with `LocalTextStyle.current.copy(...)`. Passing a null weight to `copy` would replace an inherited weight with nothing, which is different from leaving the weight alone. Keeping `Text` with its separate parameters inside the helper gives exactly the resolution that the two calls have today.

With the values in the preview comment and in the calls, the result is easy to check. A center name of "The Center" is drawn today at 15sp in the secondary color, in `sfProTextFontFamily`, with the inherited weight and 4dp below it. Through the helper it receives `fontSize = 15.sp`, a null weight and the same padding modifier, so every argument that reaches `Text` has the same value. The heading still gets 28sp and `SemiBold`, and its string still comes from `R.string.select_lane_play_live`.

The lane number is a different case. Its text style appears only once, so moving it removes no duplication, but it sits in the middle of the `BasicTextField` arguments, between the `enabled` flag and the keyboard options. Eight lines of typography separate the lines that say how the field behaves. A small composable function, `laneNumberTextStyle()`, gives that look a name and leaves a single `textStyle` line at the field.

The function has to be `@Composable`, because it reads `LocalTextStyle.current` and calls `colorResource`. `nonScaledSp` probably needs a composition too, since ignoring the user's font scale normally means reading the density, and a composable function covers that either way. It returns a value instead of emitting UI, so its name starts with a lowercase letter, as Compose convention asks. I don't mark it as read-only, because that would depend on how `nonScaledSp` is declared.

It is called from the same position in the composition as the inline expression, so `LocalTextStyle.current` resolves to the same style. For a lane such as 123 the digits are drawn today with `60.sp.nonScaledSp`, `FontWeight.Bold`, `R.color.colorLightest` and centered alignment. The function returns a copy with those same five overrides, so the digits look the same.

I considered giving the labels and the number one shared style helper, since all three use `sfProTextFontFamily`. The overlap is only the font, though: the color, size, weight and alignment differ, and the number has to be a `TextStyle` while the labels do not. A helper for all three would need a parameter for nearly everything and would say very little. Moving the whole text field into its own composable is another option, but it would mean passing the value, the enabled flag and four callbacks through one more signature only to reach one caller.

The border call is awkward for a simpler reason. `RoundedCornerShape(8.dp)` is spread over three lines, the whole `border` takes seven, and `.clickable` hangs off its closing bracket, where it is easy to overlook. Written on one line each, `border` and `clickable` read as two steps in the modifier chain. The order must stay as it is: 40dp top padding, then border, then click area, then 8dp inner padding. That order keeps the top gap out of the click area and the inner padding inside it.

`clickable { onClick() }` also wraps a function that already has the right type. `clickable(onClick = onClick)` passes it straight through, and a tap on the box calls the caller's `onClick` once, as it does now. The other arguments of `clickable` keep their defaults in both forms. `onFocusChanged { onFocusChanged(it.isFocused) }` keeps its lambda, because it turns a focus state into a boolean.

In the preview, the `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`. Only the black background carries meaning there, so the call can shrink to that one argument. The preview still draws the same section in the same place, still on black, and it remains a public function with the same name in case something refers to it.

Both helpers are private to the file, so nothing outside can start to depend on them. `LaneSection` keeps its parameters, their order and their defaults, and callers need no change. Two new imports are needed, `TextStyle` for the return type and `TextUnit` for the label size, and both come from Compose UI, which the file already imports from. Every import in use today should stay in use, because `Arrangement` and `Alignment` are still probably needed by the section's own layout, which I will confirm when compiling.

Since nothing should look or behave differently, the best check is a screenshot comparison of the section with a center name and a lane, taken before and after. One case is worth adding on purpose: render it under a `LocalTextStyle` with a bold weight and confirm that the center name picks the weight up while the heading stays semi-bold, because a wrong default in the label helper would show only there. A small UI test that taps the bordered box and expects exactly one `onClick` would pin down the shorter `clickable` form.

@@ -28,11 +28,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.LocalTextStyle
@@ -73,22 +75,18 @@
     ) {
         // The center name sits 4dp above the heading and uses the same secondary color at a
         // smaller size.
-        Text(
+        LaneSectionLabel(
             modifier = Modifier.padding(bottom = 4.dp),
             text = bowlingCenterName,
-            color = colorResource(R.color.color_secondary_info),
             fontSize = 15.sp,
-            fontFamily = sfProTextFontFamily,
         )
 
         // The heading text comes from a string resource, so its wording is set in resources rather
         // than here.
-        Text(
+        LaneSectionLabel(
             text = stringResource(R.string.select_lane_play_live),
-            color = colorResource(R.color.color_secondary_info),
             fontSize = 28.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = sfProTextFontFamily,
         )
 
         // A null lane shows as an empty field. An edit of "007" parses to 7 and comes back as "7".
@@ -103,13 +101,8 @@
             modifier =
                 Modifier
                     .padding(top = 40.dp)
-                    .border(
-                        1.dp,
-                        colorResource(R.color.colorLight_20),
-                        RoundedCornerShape(
-                            8.dp,
-                        ),
-                    ).clickable { onClick() }
+                    .border(1.dp, colorResource(R.color.colorLight_20), RoundedCornerShape(8.dp))
+                    .clickable(onClick = onClick)
                     .padding(8.dp)
                     .width(190.dp)
                     .onFocusChanged { onFocusChanged(it.isFocused) },
@@ -118,14 +111,7 @@
                 onLaneNumberChange(it.toIntOrNull())
             },
             enabled = enabled,
-            textStyle =
-                LocalTextStyle.current.copy(
-                    color = colorResource(R.color.colorLightest),
-                    fontSize = 60.sp.nonScaledSp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = sfProTextFontFamily,
-                    textAlign = TextAlign.Center,
-                ),
+            textStyle = laneNumberTextStyle(),
             keyboardOptions =
                 KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -142,16 +128,51 @@
 }
 
 /**
+ * Label in the section's secondary color and font, shared by the center name and the heading.
+ *
+ * @param text text to show
+ * @param fontSize text size
+ * @param modifier modifier
+ * @param fontWeight font weight, or null to keep the weight of the surrounding text style
+ */
+@Composable
+private fun LaneSectionLabel(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = colorResource(R.color.color_secondary_info),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = sfProTextFontFamily,
+    )
+}
+
+/**
+ * Style of the lane number in the field. It starts from the surrounding text style and overrides
+ * the color, size, weight, font and alignment.
+ */
+@Composable
+private fun laneNumberTextStyle(): TextStyle =
+    LocalTextStyle.current.copy(
+        color = colorResource(R.color.colorLightest),
+        fontSize = 60.sp.nonScaledSp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = sfProTextFontFamily,
+        textAlign = TextAlign.Center,
+    )
+
+/**
  * The black background makes the field's white cursor visible in the preview.
  */
 @Preview
 @Composable
 fun LaneSectionPreview() {
-    Column(
-        modifier = Modifier.background(Color.Black),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.background(Color.Black)) {
         // Only the name and lane are passed, so every callback stays a no-op and edits in the
         // preview never change the shown "123".
         LaneSection(
